When the page's toolbar model gets a different self object after the first bind, the common-title header keeps showing the old one. The binding reserves a dirty bit for a self change reported by the header, but a pass carrying only that bit never hands the header a model, and nothing in the binding's setup subscribes to the header. Please make a self change reported by the header bring it the page model's current self. Unchanged self objects must not be set again on such a pass, and setting a page model or invalidating everything must work as today.

The class comment gives the contract: 0x1 means the header reported a change to self, 0x2 comes from setTitleViewModel and 0x4 from invalidateAll. In executeBindings, however, both the read of localViewModel.self and the call to toolbar.setViewModel sit behind the mask 0x6. So the 0x1 bit is taken, cleared and then has no effect on which model the header holds. The existing comment even works through that case and concludes that the header view model is not reassigned.

Take a page model whose self is object A. The first pass runs with dirtyFlags 0x4, 0x4 & 0x6 is nonzero, and the header receives A. Now self is replaced by B and the header reports self, so the next pass has dirtyFlags 0x1. 0x1 & 0x6 is 0, viewModelTitleLayout stays null and unused, and the header goes on displaying A. It stays that way until somebody sets the page model again or invalidates everything.

There is a second half to the problem. The constructor passes a local field count of 1 and its comment says index 0 is the header, but what follows the super call is setContainedBinding(toolbar). In the data binding library that call only ties the rebinding of the included layout to its parent; it does not observe properties. A slot in the local field table does nothing until updateRegistration fills it. The superclass probably does not fill it either, which is worth checking, but registering the same header twice at the same index is harmless because the library returns early when the target is unchanged.

Fixing only one half would leave the defect in place. With the mask alone widened, the bit would probably never be raised; with the registration alone, the bit would be raised and then discarded. I therefore do both: register the header at field 0, and let a pass marked 0x1 look at the page model's self.

I considered registering in the constructor, next to setContainedBinding. The trouble is unbind, which in the library drops the local field listeners. A binding that is unbound and then given a page model again would never hear from the header. Registering in executeBindings under 0x6 covers the first pass, since the constructor ends in invalidateAll, and it covers reuse after unbind too, because setTitleViewModel and invalidateAll both raise a bit in that mask. I put it ahead of the read of self, so a change reported from then on marks the next pass.

The obvious remedy for the mask is to turn 0x6 into 0x7 in both conditions. I do that for the read but not for the assignment. Now that the header is observed, handing it a model might itself make it report self, and with a plain 0x7 each such report would lead to another assignment and another report without end. Whether the header does this depends on its own setter, which I would rather not rely on. Instead I keep the model last given to the header in mHeaderViewModel and, on a pass with only 0x1, set the header again only if the page's self is a different object.

The comparison is by identity on purpose. What matters is whether the header holds the object the page now points to; changes inside that object are for the header to pick up by itself. For the 0x6 bits I skip the comparison and always assign, just as the present code does, because a caller who sets the page model again or invalidates may expect the same object to be pushed once more. I put this decision in needsHeaderViewModel so the two rules stand side by side.

Going back to the example, the 0x4 pass registers the header, reads A, stores it in mHeaderViewModel and sets it. After self becomes B, the pass with 0x1 reads B, finds that it differs from A, stores B and sets it. If the header reports self again because of that, the following 0x1 pass reads B, compares equal and leaves the header alone, so the sequence settles. A pass with dirtyFlags 0, where only the header has pending work, reads nothing and assigns nothing, as before.

Null follows the same path. With no page model, viewModelTitleLayout stays null, and a 0x2 pass gives the header null as it does now. If self goes from A to null and the header reports it, null differs from A and the header is cleared. The new field starts out null, which is safe because the first pass always carries 0x4 and never reaches the comparison.

A test should pin down four things: a replaced self reaches the header after it reports BR.self, an unchanged self does not cause a second setViewModel on such a pass, setting the same page model again still does, and the first case also holds after unbind followed by a new page model. The public surface does not move: DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. The class comment and the worked example both describe the old masking, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Binds a page with an included common-title header above a FrameLayout container, and hands the
  * header the toolbar model from the page ToolbarViewModel's self field. mDirtyFlags bits: 0x1 is
  * set when the header reports a change to self, 0x2 by setTitleViewModel and 0x4 by invalidateAll.
- * executeBindings reads and clears the bits, sets the header view model only under mask 0x6, and
- * always finishes by executing the header's pending bindings.
+ * executeBindings reads and clears the bits and registers the header as local field 0 under mask
+ * 0x6. It sets the header view model under mask 0x6, or under 0x1 alone when the page model's self
+ * is no longer the object last given to the header. It always finishes by executing the header's
+ * pending bindings.
  */
 package app.user.binding;
 
@@ -33,6 +35,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * The toolbar model last given to the header. A pass marked only with 0x1 compares the page
+     * model's self with it, so the header is set again only when self has been replaced.
+     */
+    private ToolbarViewModel mHeaderViewModel;
+
     public TitleListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 root, 1 the included header, 2 the fl_contain container.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -42,7 +50,8 @@
      * @param bindings 总共3个元素
      */
     public TitleListBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Local field count 1; index 0 is the header, handled by onChangeTitleState.
+        // Local field count 1; index 0 is the header, registered in executeBindings and handled
+        // by onChangeTitleState.
         super(bindingComponent, root, 1, (FrameLayout) bindings[2], (HeaderBinding) bindings[1]);
         // 数据赋值
         setContainedBinding(toolbar);
@@ -124,14 +133,21 @@
         }
         ToolbarViewModel localViewModel = mViewModel;
         ToolbarViewModel viewModelTitleLayout = null;
-        // Example: after only a header self change dirtyFlags is 0x1, 0x1 & 0x6 is 0, and the
-        // header view model is not reassigned.
         if ((dirtyFlags & 0x6L) != 0L) {
+            // Registered before self is read, so a change reported from here on marks the next
+            // pass. Repeating it for the same header does nothing, and after unbind it registers
+            // the header anew.
+            updateRegistration(0, toolbar);
+        }
+        // Example: after only a header self change dirtyFlags is 0x1. The header is then set again
+        // if self is another object than last time, and left alone if it is the same one.
+        if ((dirtyFlags & 0x7L) != 0L) {
             if (localViewModel != null) {
                 viewModelTitleLayout = localViewModel.self;
             }
         }
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if (needsHeaderViewModel(dirtyFlags, viewModelTitleLayout)) {
+            mHeaderViewModel = viewModelTitleLayout;
             // 放入绑定的嵌套布局
             toolbar.setViewModel(viewModelTitleLayout);
         }
@@ -146,6 +162,22 @@
         sViewsWithIds.put(UserResourceIds.fl_contain, 2);
     }
 
+    /**
+     * Tells whether this pass has to set the header view model.
+     *
+     * @param dirtyFlags     the bits taken for this pass
+     * @param titleViewModel the page model's current self, or null without a page model
+     */
+    private boolean needsHeaderViewModel(long dirtyFlags, @Nullable ToolbarViewModel titleViewModel) {
+        // setTitleViewModel and invalidateAll push the model every time, even the same object.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            return true;
+        }
+        // A header self change counts only if self is now another object. Setting the same one
+        // again could make the header report self once more and keep the passes going forever.
+        return (dirtyFlags & 0x1L) != 0L && titleViewModel != mHeaderViewModel;
+    }
+
     private boolean onChangeTitleState(HeaderBinding TitleLayout, int fieldId) {
         // Any other field id is ignored and returns false.
         if (fieldId == BR.self) {
